The account tests say that the add-account form gives the same prompt whichever required field is missing, but they only check a missing amount and a save without a usable colour. Nothing checks that a blank name or an unpicked icon is refused, although both are required. The transfer test has a similar gap: it checks empty notes and a non-numeric amount, but not an empty amount when the notes are filled in. These cases should each be checked on their own, with nothing saved, so a relaxed check in the app shows up.

The add-account test opens the form and types "Wallet". It clicks ivIcon1 and ivColor1 and presses save with the amount still empty, and expects the prompt "Please enter account name, enter amount, select an image, and a color!". It then types 50 and clicks ivIcon2. A second save is still refused. Only after ivColor2 does the confirm dialog appear. The comment above these steps says the same prompt is expected whichever field is missing. In fact only two situations are ever pressed: no amount, and no colour picked after the icon. A blank name with everything else filled in is never tried, and neither is a missing icon. If the app stopped checking either one, every test here would still pass.

On the transfer side, the first save has amount 250 and empty notes, and the balance is checked to stay at 100. The second save has the notes "rent share" and the amount "." and is refused with "Please enter the amount and notes!". A truly empty amount with the notes present is never pressed. The comment that "." is "refused like an empty one" suggests an empty amount is refused, but no line shows it.

I want each missing field covered on its own. Starting from a fresh screen per case is the clearest way. The form gives no way to unpick an icon or a colour, so I can't walk one screen through every combination. I also don't want to lean on how the app reacts to an icon clicked after a colour, which the existing test only hints at. So I add two small tests, each starting from openAccounts(). One fills amount, icon and colour but no name. The other fills name, amount and colour but no icon. Each presses save, expects the prompt, and checks that the accounts table is still empty. Each then supplies the missing part and expects the confirm dialog to be showing. That second step matters: it shows the refusal came from the one left-out field and not from some other field the helper failed to set.

Both new tests and the existing addAccount helper fill the same form. So I factor the filling into a helper whose fields can be left out. A null name or amount leaves that text field untouched, and an icon or colour id of 0 means no click. Real resource ids are never 0, so the sentinel cannot clash with a real view. addAccount then calls the helper with all four values, in the same order as before: name, amount, icon, colour. The add-account path of addedAccountsAreListedWithTotal therefore behaves exactly as it does today. The helper keeps the icon before the colour, the order every passing path in these tests uses.

In the missing-icon test, the second fill clicks ivIcon2 and then ivColor2 again instead of the icon alone. The existing test only reaches the confirm dialog once a colour has been clicked after the icon it ends with. I mirror that so this test does not depend on how the form treats a colour picked before the icon. In the missing-name test, the second fill only types "Wallet", because the icon and colour were already clicked in the working order.

I considered putting the missing-name case inside addAccountChecksItsFields as extra steps. That test's screen already has a name typed from the start, so clearing it would mix the cases and make the long sequence harder to follow. Separate tests name the field they cover, and a failure points straight at it.

For the transfer case I add four steps after the notes are typed and before the "." amount. The amount is cleared to "" and save is pressed. The test expects "Please enter the amount and notes!" and expects SavingAccountAmount to still read 100.0. The later "." step then sets its own text, so the rest of the flow is unchanged. The balance check is what makes this case worth having: the refusal must also leave the stored balance alone.

Concretely, in the missing-name test the app sees the fields "", "50", ivIcon2 and ivColor2. Today no test looks at that state at all. With the new test, snackbar(add) must return the prompt, and the count on account_database's accounts must stay at or below 0. After "Wallet" is typed, the latest dialog must be showing. In the transfer test, the state with amount "" and notes "rent share" is never saved today. After the change it must produce the transfer prompt while the Saving balance stays at 100.0, the same value the first refused save leaves.

The prompt text now appears in two new tests, so I keep it in one constant next to them. The existing test keeps its local copy untouched, so none of its checks change. The header comment lists what the helpers do, so I extend it to mention filling the form with fields left out. No existing assertion is dropped or loosened. snackbar stays package-visible with the same behaviour, so other tests that call it get what they get today.

There is one edge I accept. getLatestDialog in the new tests could in principle return an older dialog, but these screens open no dialog before the confirm in any of the flows shown. If it returns null, the test fails loudly instead of passing by accident.

@@ -4,7 +4,8 @@
  * The tests check the snackbar texts, the rows written to the account and transfer databases, the
  * balances kept in SharedPreferences and the transfer-history PDF. The helpers open the accounts
  * screen, add an account through its form and confirm dialog, and pick an account in a transfer
- * picker. snackbar reads the shown message and clears it, so the next check sees only a newer
+ * picker; the form can also be filled with chosen fields left out, to check that each one is
+ * required. snackbar reads the shown message and clears it, so the next check sees only a newer
  * message.
  */
 package com.melroto.budgetbuddies;
@@ -114,6 +115,39 @@
         assertTrue(add.isFinishing());
     }
 
+    private static final String ACCOUNT_PROMPT = "Please enter account name, enter amount, select an image, and a color!";
+
+    /** A blank name alone is refused and saves nothing; once it is typed, saving opens the confirm dialog. */
+    @Test
+    public void addAccountRequiresName() {
+        AccountActivity accounts = openAccounts();
+        accounts.findViewById(R.id.btnAddAccount).performClick();
+        AddAccountActivity add = (AddAccountActivity) AppDriver.follow(accounts);
+        fillAccount(add, null, "50", R.id.ivIcon2, R.id.ivColor2);
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals(ACCOUNT_PROMPT, snackbar(add));
+        assertTrue(AppDriver.count("account_database", "accounts") <= 0);
+        fillAccount(add, "Wallet", null, 0, 0);
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A missing icon alone is refused and saves nothing; once one is picked, saving opens the confirm dialog. */
+    @Test
+    public void addAccountRequiresIcon() {
+        AccountActivity accounts = openAccounts();
+        accounts.findViewById(R.id.btnAddAccount).performClick();
+        AddAccountActivity add = (AddAccountActivity) AppDriver.follow(accounts);
+        fillAccount(add, "Wallet", "50", 0, R.id.ivColor2);
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals(ACCOUNT_PROMPT, snackbar(add));
+        assertTrue(AppDriver.count("account_database", "accounts") <= 0);
+        // The colour is clicked again after the icon, as in the paths that reach the dialog.
+        fillAccount(add, null, null, R.id.ivIcon2, R.id.ivColor2);
+        add.findViewById(R.id.btnSave).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Accounts -> transfer Main to Saving: one row, the Saving balance grows, then the history shows it. */
     @Test
     public void transferIsSavedAndShownInHistory() {
@@ -138,6 +172,11 @@
         assertEquals("Please enter the amount and notes!", snackbar(transfer));
         assertEquals(100.0, AddTransferActivity.getDouble(balances, "SavingAccountAmount"), 0);
         ((EditText) transfer.findViewById(R.id.notesInput)).setText("rent share");
+        // An empty amount is refused even with the notes filled in, and the balance stays at 100.
+        ((EditText) transfer.findViewById(R.id.amountInput)).setText("");
+        transfer.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please enter the amount and notes!", snackbar(transfer));
+        assertEquals(100.0, AddTransferActivity.getDouble(balances, "SavingAccountAmount"), 0);
         // An amount that is not a number is refused like an empty one.
         ((EditText) transfer.findViewById(R.id.amountInput)).setText(".");
         transfer.findViewById(R.id.btnSave).performClick();
@@ -252,10 +291,7 @@
     private static AccountActivity addAccount(AccountActivity accounts, String name, String amount, int icon, int color) {
         accounts.findViewById(R.id.btnAddAccount).performClick();
         AddAccountActivity add = (AddAccountActivity) AppDriver.follow(accounts);
-        ((EditText) add.findViewById(R.id.accountNameInput)).setText(name);
-        ((EditText) add.findViewById(R.id.amountInput)).setText(amount);
-        add.findViewById(icon).performClick();
-        add.findViewById(color).performClick();
+        fillAccount(add, name, amount, icon, color);
         add.findViewById(R.id.btnSave).performClick();
         // Assumes all fields are valid and confirms the latest dialog directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
@@ -270,6 +306,23 @@
         return next;
     }
 
+    /** Fills the add-account form; a null text or a 0 id leaves that field as it is. */
+    private static void fillAccount(AddAccountActivity add, String name, String amount, int icon, int color) {
+        if (name != null) {
+            ((EditText) add.findViewById(R.id.accountNameInput)).setText(name);
+        }
+        if (amount != null) {
+            ((EditText) add.findViewById(R.id.amountInput)).setText(amount);
+        }
+        // The icon is clicked before the colour, the order the other tests use.
+        if (icon != 0) {
+            add.findViewById(icon).performClick();
+        }
+        if (color != 0) {
+            add.findViewById(color).performClick();
+        }
+    }
+
     /** Opens an account picker of the transfer screen and checks one of its choices. */
     private static void pick(AddTransferActivity transfer, int field, int choice) {
         transfer.findViewById(field).performClick();
